Port groups make several quiet choices that are hard to trace afterwards. Asking for the port of a group that does not hold exactly one gives a bare assertion failure or, with assertions off, silently the first port. Building an L1LA says nothing when two L2LAs share a port or when one is passed over because some of its ports are missing, and L1LA members can be dropped without a word when a group is created. These situations should leave log messages that name the ports and groups involved. The groups that get built and the ports returned must stay as they are.

The common thread is that this class decides things about the shape of a group and tells nobody. getPort relies on a bare assert that there is exactly one port. createL1La, in the form that takes a map of L2LAs, sorts ports into sub-groups and leftovers. The createGroup form that accepts candidate L1LA members has a fallback branch that builds the group from the ports alone. In each case someone looking at a wrong label or a missing sub-group has only the end result to work from.

getPort is the clearest case. Take a group with ports a and b. With assertions on, the caller gets an AssertionError with no message, so neither the group nor its ports are known. With assertions off, the method returns the primary slot of a, and b is forgotten. An empty group with assertions off fails inside first(), again with nothing about which group it was.

I want a warning there whenever the size is not one, written before the assert so that it appears in both modes. For ports a and b it reports a count of 2, the id, the name, both ports and any sub-groups. After that, everything goes as it does now: the assertion fails if enabled, otherwise first() supplies a or throws on an empty set. The one thing a caller could notice in the failure itself is that the AssertionError now has a message listing the ports.

Turning that situation into a hard exception is tempting, but it would break any caller that currently gets by with the first port when assertions are off. Whether such callers exist still has to be checked, and the warning is a safe way to find out. It does not record a stack trace, so it identifies the group rather than the caller, which keeps each entry short if a screen asks repeatedly and logs one every time.

In createL1La the qualifying test runs against the full set of given ports, not against the shrinking copy. With ports a, b, c, d and L2LAs {a,b} and {b,c}, both qualify, so b ends up inside two sub-groups and only d stays direct. Nothing signals this today. The result stays the same, but I add a warning that names b as shared, along with the L2LA being added and the full port list. I choose warning level because one port in two aggregates probably means inconsistent configuration.

To detect the overlap I keep a sorted set of ports claimed by L2LAs already accepted, and intersect each new one with it. Comparing against the leftover copy would be shorter, but that copy is an ArrayList and searches by equals, while the L2LA keys are sorted sets that search by ordering. If those two notions ever differ for a channel, the shorter check could warn about an overlap that is not there. Using sorted sets on both sides avoids the question. Which of two overlapping L2LAs is reported depends on the map's iteration order, but the shared ports are the same either way.

The other L1LA case is an L2LA that matches only in part. With the same ports and a key {c,e}, e is missing, so the L2LA is skipped and c stays a direct port. That is legitimate, so it belongs at fine level, stating that only c is a member. An L2LA with no port in common is irrelevant and should stay silent, otherwise every unrelated aggregate would add a line. A closing fine message gives the sub-groups chosen and the direct ports left over, so that one entry explains the finished group.

The createGroup fallback gets a fine message too, only when members were actually passed in. It gives the id, the name, the ports, the fifth channel that is absent and the members being ignored. An empty groups collection is the ordinary case and logs nothing. I do not warn here, because a caller probably passes the candidates along routinely and lets this method decide whether they apply.

For the logger itself, java.util.logging is enough and adds no dependency. The fine messages, and the extra set built for partial matches, sit behind isLoggable, so they cost almost nothing when that level is off. The warnings are built only when the odd situation occurs. If group state is recomputed often, a lasting overlap would probably repeat its warning each time; that is worth watching, but suppressing repeats would need state this class does not otherwise carry.

A test should attach a handler to the class's logger and check both the result and the records. For {a,b} and {b,c} it should pin two sub-groups, d as the only direct port and one warning mentioning b. For {c,e} there should be no warning and, at fine level, a skip message, while a disjoint L2LA yields no skip message. A group with one port must return it from getPort without logging, and a group with two must log the warning whether or not the assertion then fails.

@@ -19,6 +19,8 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import portal.config.ethernet.erps.ErpsUtil;
 import portal.config.ethernet.erps.EthernetPortPublishers;
@@ -45,6 +47,10 @@
      * any id of 100 or more displays as its name alone.
      */
     private static final int Y_CABLE_START = 100;
+    /**
+     * Unexpected group shapes are reported as warnings, ordinary grouping decisions at fine level.
+     */
+    private static final Logger LOG = Logger.getLogger(PortGroup.class.getName());
     public final static Mapper LIST_TO_NAMED_PORT_LIST = new PortCollector();
 
     /**
@@ -94,9 +100,14 @@
     }
 
     public final ShelfSlot getPort() {
-        // With assertions off, an empty set throws NoSuchElementException from first(); isBasic
-        // being true means there is exactly one port.
-        assert _ports.size() == 1;
+        // isBasic being true means there is exactly one port. Any other count is logged first, so
+        // that it leaves a trace with assertions on or off. With assertions off, an empty set then
+        // throws NoSuchElementException from first(), and several ports give the first one.
+        if (_ports.size() != 1) {
+            LOG.warning("Expected exactly one port but found " + _ports.size() + " in group " + _groupId
+                    + " named '" + _name + "': ports " + _ports + ", sub-groups " + _groups);
+        }
+        assert _ports.size() == 1 : "Expected exactly one port but found " + _ports;
         return ((ProtectedChannel)_ports.first()).getPrimary();
     }
     
@@ -193,6 +204,8 @@
         Collection portGroups = new ArrayList();
 
         Collection copy = new ArrayList(ports);
+        // Ports of the L2LAs accepted so far, kept only to report overlaps.
+        SortedSet claimed = new TreeSet();
         for (Iterator iter = l2LaSet.keySet().iterator(); iter.hasNext();) {
             SortedSet l2LaSubPorts = (SortedSet)iter.next();
             // Tested against the full given ports, not the shrinking copy, so overlapping port
@@ -200,9 +213,27 @@
             // the {a,b} group as a sub-group and leave {c,d} as direct ports; {c,e} is skipped
             // because e is missing.
             if (ports.containsAll(l2LaSubPorts)) {
+                SortedSet shared = new TreeSet(l2LaSubPorts);
+                shared.retainAll(claimed);
+                if (!shared.isEmpty()) {
+                    LOG.warning("L1LA " + ports + ": ports " + shared + " of L2LA " + l2LaSubPorts
+                            + " already belong to another L2LA sub-group");
+                }
+                claimed.addAll(l2LaSubPorts);
                 portGroups.add(l2LaSet.get(l2LaSubPorts));
                 copy.removeAll(l2LaSubPorts);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                // An L2LA without any of the given ports is unrelated and not worth a message.
+                SortedSet present = new TreeSet(l2LaSubPorts);
+                present.retainAll(ports);
+                if (!present.isEmpty()) {
+                    LOG.fine("L1LA " + ports + ": skipping L2LA " + l2LaSubPorts
+                            + ", only " + present + " among the given ports");
+                }
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("L1LA " + ports + ": sub-groups " + portGroups + ", direct ports " + copy);
         }
         return new PortGroup(copy, portGroups, L1LA_ID, "");
     }
@@ -245,6 +276,10 @@
             copy.remove(ShelfSlot.getFifthChannel());
             return new PortGroup(copy, Arrays.asList(new PortGroup[] {createL1La(groups)}), id, name);
         } else {
+            if (groups.size() > 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Group " + id + " named '" + name + "': ports " + ports + " do not include "
+                        + ShelfSlot.getFifthChannel() + ", ignoring L1LA members " + groups);
+            }
             // Here the ports become the members of the new group.
             return createGroup(id, ports, name);
         }
